When the year-to-date tax summary fails to load, the screen offers no way to try again. A network failure shows a row with its hint hidden, and any other failure shows only a brief message. Users should be able to request the same tax year again from either failure, with a visible prompt and enough time to use it, without leaving the screen.

Both failure paths end without anything to press. `showSummaryLoadingError` shows "Failed to load tax YTD summary" as a snackbar with `LENGTH_SHORT` and no action, while `bindNetworkErrorViewHolder` only sets `pullDownTextView` to `View.GONE`. The load itself is probably requested when the fragment resumes, so a user whose connection has just returned has to leave the screen and come back to get the summary. That is a poor answer to a failure that is often temporary.

I want a single `retryLoad` function that calls `presenter.loadSummary(taxYear)`, used by both failure paths. For the network row, I reuse `pullDownTextView` instead of unhiding whatever text the layout gives it, because that text is probably about a pull gesture and I am not adding one. The view gets the text "Tap to retry", and the click listener goes on `holder.itemView` so that the whole row responds. A swipe-to-refresh container would be the other natural route, but it means changing the layout and would still leave the snackbar case without an obvious prompt.

For other errors the current rows should stay in place, so replacing them with an error row would be a step backwards. A snackbar action fits better, but `LENGTH_SHORT` gives little time to read the message and press a button, so I move to `LENGTH_LONG`. I avoid an indefinite duration because the message is meant to be transient, and it should not cover rows that may still be perfectly readable. The cost is that once the snackbar has gone, its retry option goes with it.

A snackbar attaches itself to a suitable parent above the view it is given, so it can still be on screen briefly after the user has moved on. Pressing its action then should not ask a presenter to load for a fragment that has probably already detached its view, so `retryLoad` checks `isResumed` first. Holder recycling is not a concern for the new listener: it is set only on a `NetworkErrorViewHolder`, and every bind sets the same text, visibility and listener. Several quick taps on the row do send several requests. I accept that, because disabling the row after a tap could leave it stuck if the retry ended in the snackbar path, which does not rebind rows.

Take a `taxYear` of 2023. After a network failure, tapping the row does nothing today; with the new listener it calls `loadSummary(2023)` while the fragment is resumed. After a different failure, the snackbar today has no button, whereas pressing "Retry" will make the same call with 2023. A test with a fake presenter should pin down both calls and the year they pass, check that the hint is visible with its new text, and confirm that invoking the action once the fragment is no longer resumed makes no call.

@@ -123,13 +123,26 @@
 
     /**
      * Unlike the network case, the current rows stay in place and only a transient message is
-     * shown.
+     * shown. It uses the long duration so that there is time to press its retry action.
      */
     private fun showSummaryLoadingError() {
         view?.let {
             Snackbar
-                .make(it, "Failed to load tax YTD summary", Snackbar.LENGTH_SHORT)
+                .make(it, "Failed to load tax YTD summary", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { retryLoad() }
                 .show()
+        }
+    }
+
+    /**
+     * Asks the presenter for the same tax year again. Shared by the snackbar action and the
+     * network row, so both kinds of failure are retried in the same way.
+     */
+    private fun retryLoad() {
+        // A snackbar can stay on screen briefly after the user has left this fragment, so a late
+        // press must not start a load.
+        if (isResumed) {
+            presenter.loadSummary(taxYear)
         }
     }
 
@@ -478,9 +491,18 @@
             }
         }
 
+        /**
+         * Uses no fields from the descriptor: the row always offers to load the current tax year
+         * again.
+         */
         private fun bindNetworkErrorViewHolder(holder: NetworkErrorViewHolder) {
-            // Network rows on this screen never show the pull-down hint.
-            holder.pullDownTextView.visibility = View.GONE
+            // This fragment handles no pull gesture, so the hint view asks for a tap instead.
+            holder.pullDownTextView.apply {
+                text = "Tap to retry"
+                visibility = View.VISIBLE
+            }
+            // The whole row takes the tap, not just the hint text.
+            holder.itemView.setOnClickListener { retryLoad() }
         }
 
         /**
